The store results screen redoes the layout of its delivery and pickup pills for every new props value, even when only the refresh flag, the query or the results have changed. The filter strip's top margin is likewise written again on every toolbar layout, even when the toolbar's height is the same. Both cause layout passes that change nothing on screen. The pills should be laid out again only when the pill mode changes or the view is new, and the margin only when it differs from the toolbar's height. The screen must look and behave as it does now.

The `render` function receives a complete props value each time and applies it to the views. For click commands that is cheap and correct. For the arrangement of the two main pills it is wasteful, because the arrangement depends on a single Boolean, `isDelivery`, and most props values probably leave that Boolean unchanged.

The cause is easy to locate. On every call, `render` builds a new `LinearLayout.LayoutParams` for `deliveryButton` and another for `pickupButton`, and assigns both. On Android, assigning `layoutParams` always requests a layout, whether or not the new values equal the old ones. Outside delivery mode, the same stretch also loads `ic_truck` and `ic_shopping_bag` again and hands both buttons drawables that are normally new instances, so the buttons have to process an icon that looks exactly like the one they already have.

A concrete case shows the cost. Suppose the props carry Pickup pills and arrive twice, first with `isRefreshing` true and then with it false. Under the present lines, each render gives both buttons params with width 0, weight 1 and the `dimen_32` height, plus a truck and a bag icon. The second round yields the same geometry and the same pictures, yet it still requests layout. With Delivery pills the icons are null both times, but two params objects with `WRAP_CONTENT` width are still built and assigned on each render.

The toolbar listener has the same weakness. When the toolbar lays out, it sets the top margin of `layoutFulfillmentFilters` to `toolbar.height` and reassigns the params without comparing. If the toolbar is 168 px high and the margin is already 168 px, the listener still asks for another layout, and it does so from inside a layout callback, which is the worst moment to ask. I treat this as part of the same problem, since it also concerns the filter strip and also repeats layout work whose result is already in place.

My approach is to remember which mode the current view was last arranged for. A nullable Boolean, `arrangedForDelivery`, suits this: null means that this view has not been arranged yet, true means delivery mode, and false means the other mode. `render` compares it with `isDelivery` and calls a private function, `arrangeMainPills`, only when the two differ. Because null differs from both true and false, the first render of a view always does the work.

I considered comparing the button's current `layoutParams` with the wanted width, height and weight, which would need no extra field. That has a subtle flaw. The present code always replaces the params that the layout file supplies, and the replacements carry no margins. If the inflated params happened to match on width, height and weight, a comparison would leave them in place together with any margins the XML declares, and the pills could sit differently from today. Tracking the mode keeps the replacement on the first render, so the result on screen is the same.

Changing the existing params in place is no better. It would carry over those same margins, and it would still need a layout request after every change. Arranging the pills once in `onViewCreated` fails for another reason: the mode comes from the props, and a later props value may switch between Delivery and Pickup. The decision therefore belongs in `render`, behind a check on the mode.

The remembered mode must not outlive the view it describes. The fragment instance can lose its view and get a new one, which is why `onDestroyView` already clears `adapter.lifecycle`. The new view's buttons start with whatever the layout file gives them, so a leftover false would make the first Pickup render skip the arrangement and leave the pills without equal widths and icons. I therefore reset `arrangedForDelivery` to null in `onDestroyView`, next to the adapter line. A new fragment instance starts with null anyway, so nothing has to go into the saved state.

I set the field after `arrangeMainPills` returns, not before. If a resource lookup threw halfway, the field would then not claim an arrangement that was never finished. The two pills also need separate params objects, because sharing one instance between two views would mean that a later change to one silently alters the other. A small local function that builds a fresh object per call covers that, and it replaces the two near-identical blocks that compute `pill1Width` and `pill2Width`.

With the new lines, the Pickup example goes like this. The first render finds null against false, assigns width 0 and weight 1 to both buttons, and sets both icons. The second render finds false against false and leaves geometry and icons alone. If Delivery pills arrive next, false differs from true, so both buttons get `WRAP_CONTENT` width with no weight, and both icons become null. Going back to Pickup arranges them again. In each mode the final values are the ones assigned today.

For the toolbar listener, a comparison of `topMargin` with `toolbar.height` is enough. A margin of 0 with a 168 px toolbar is still updated to 168 and the params are reassigned, while the next layout at the same height does nothing. If the toolbar grows to 200 px, the values differ and the margin follows. No remembered state is needed here, because the margin itself is the state and the listener changes nothing else. The left, right and bottom margins keep being passed through as they are.

One behaviour deserves a check. Today the height and the icons are resolved from resources on each render, so a configuration change that the activity handles itself, without recreating the view, would be picked up by the next render. With the arrangement kept per mode, it would wait for a mode change or a new view. That matters only if the host activity opts out of recreation for density or theme changes, which still has to be checked in the manifest. With the usual recreation, the fragment gets a new view and everything is resolved again.

Nothing changes for the rest of the program. Elsewhere the fragment is used only through a type check and through its class name when a route is chosen, and both stay valid, since the new field and function are private. The comments that say every call reapplies the pill layout do become false, so the header and the description of `render` have to state the new rule.

A test should compare params by identity, since equal values alone would not reveal the waste. After two renders with Pickup pills that differ only in `isRefreshing`, `deliveryButton.layoutParams` should be the same object, and so should its icon. After a switch to Delivery pills, the width should be `WRAP_CONTENT` and the icon null. After the view is destroyed and recreated on the same fragment instance, the first Pickup render should again give width 0, weight 1 and both icons. For the toolbar, a second layout at 168 px should leave the strip with no pending layout request, and a layout at 200 px should move the top margin to 200.

@@ -3,8 +3,9 @@
  * pickup filter pills, and an empty screen. createBinding inflates the layout and resolves each
  * required child by ID into a StoreResultsBinding, which the binding property reads back from
  * _binding. onViewCreated wires the recycler, its adapter and paging once per view. render runs
- * for each StoreAvailability props value and reapplies every command, visibility, pill colour,
- * pill layout and the item list. The adapter outlives each view: its lifecycle is set in
+ * for each StoreAvailability props value and reapplies every command, visibility, pill colour
+ * and the item list, while the two main pills are laid out again only when the pill mode changes
+ * or the view is new. The adapter outlives each view: its lifecycle is set in
  * onViewCreated and cleared in onDestroyView, and its layout state passes through the
  * saved-instance bundle under "adapter_state".
  */
@@ -160,6 +161,12 @@
     private val adapter = StoresRecyclerAdapter("store-results")
 
     /**
+     * The pill mode the current view's main pills were last arranged for: true for Delivery pills,
+     * false for Pickup pills, and null while the view has not been arranged yet.
+     */
+    private var arrangedForDelivery: Boolean? = null
+
+    /**
      * Both events go out on every attach, before any view exists, so a refresh of results is
      * requested as soon as the fragment joins its host.
      */
@@ -174,6 +181,9 @@
         // The view lifecycle given to the adapter in onViewCreated is dropped here, because the
         // adapter outlives the view. The next onViewCreated supplies the new one.
         adapter.lifecycle = null
+        // The next view starts with the pill layout from XML, so its first render has to arrange
+        // the pills again, whatever the mode.
+        arrangedForDelivery = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -219,11 +229,14 @@
             // Each time the toolbar lays out, the filter strip's top margin is set to the
             // toolbar's height while its other margins are kept. For example, a 168 px toolbar
             // gives a 168 px top margin. Reassigning layoutParams makes the new margin take
-            // effect.
+            // effect but also requests another layout, so it is skipped when the margin already
+            // matches.
             toolbar.addLayoutChangeListener {
                 val layoutParams = layoutFulfillmentFilters.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(layoutParams.leftMargin, toolbar.height, layoutParams.rightMargin, layoutParams.bottomMargin)
-                layoutFulfillmentFilters.layoutParams = layoutParams
+                if (layoutParams.topMargin != toolbar.height) {
+                    layoutParams.setMargins(layoutParams.leftMargin, toolbar.height, layoutParams.rightMargin, layoutParams.bottomMargin)
+                    layoutFulfillmentFilters.layoutParams = layoutParams
+                }
             }
             storesRecycler.adapter = adapter
             val lm = LinearLayoutManager(requireContext())
@@ -245,8 +258,41 @@
     }
 
     /**
+     * Sets the size, weight and icon of the delivery and pickup pills for one mode. Every call
+     * assigns new layout params, which requests a layout, so render calls this only when the mode
+     * changes or the view is new.
+     */
+    private fun arrangeMainPills(isDelivery: Boolean) {
+        val context = requireContext()
+        // Both pills share this fixed height; only their width and weight depend on the mode.
+        val buttonHeight = context.resources.getDimensionPixelSize(R.dimen.dimen_32)
+
+        // In delivery mode a pill wraps its content. Otherwise it gets width 0 and weight 1, so
+        // the two pills split equally the row space their weights claim. With 600 px to share,
+        // each gets 300 px. Each pill needs its own instance, hence a function.
+        fun pillLayout() =
+            if (isDelivery) LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, buttonHeight)
+            else LinearLayout.LayoutParams(0, buttonHeight, 1.0f)
+
+        with(binding) {
+            deliveryButton.layoutParams = pillLayout()
+            pickupButton.layoutParams = pillLayout()
+
+            // Icons appear only outside delivery mode: a truck on the delivery pill and a shopping
+            // bag on the pickup pill.
+            deliveryButton.icon =
+                if (isDelivery) null
+                else ContextCompat.getDrawable(context, R.drawable.ic_truck)
+            pickupButton.icon =
+                if (isDelivery) null
+                else ContextCompat.getDrawable(context, R.drawable.ic_shopping_bag)
+        }
+    }
+
+    /**
      * The cast throws if props is not a StoreAvailability. Every call reapplies all handlers,
-     * visibilities, colours and layout params, so the screen reflects only the latest props.
+     * visibilities and colours, and arranges the two main pills again if their mode differs from
+     * the one last applied, so the screen reflects only the latest props.
      */
     override fun render(props: Any) {
         props as StoreAvailability
@@ -326,40 +372,12 @@
             nextDayButton.setClickCommand(delivery?.nextDay?.command)
             deliveryFeeButton.setClickCommand(delivery?.deliveryFee?.command)
 
-            // Both main pills share this fixed height; only their width and weight depend on the
-            // mode.
-            val buttonHeight = requireContext().resources.getDimensionPixelSize(R.dimen.dimen_32)
-
-            // In delivery mode the first pill wraps its content. Otherwise it gets width 0 and
-            // weight 1, which sizes it from its share of the spare row space instead of from its
-            // text.
-            val pill1Width =
-                if (isDelivery) LinearLayout.LayoutParams.WRAP_CONTENT
-                else 0
-            val pill1Layout = LinearLayout.LayoutParams(pill1Width, buttonHeight).apply {
-                if (!isDelivery) weight = 1.0f
-            }
-            deliveryButton.layoutParams = pill1Layout
-
-            // Icons appear only outside delivery mode: a truck on the delivery pill and a shopping
-            // bag on the pickup pill.
-            deliveryButton.icon =
-                if (isDelivery) null
-                else ContextCompat.getDrawable(requireContext(), R.drawable.ic_truck)
-            pickupButton.icon =
-                if (isDelivery) null
-                else ContextCompat.getDrawable(requireContext(), R.drawable.ic_shopping_bag)
-
-            // Uses the same rule as the first pill, so outside delivery mode the two pills, each
-            // with weight 1, split equally the row space their weights claim. With 600 px to
-            // share, each gets 300 px.
-            val pill2Width =
-                if (isDelivery) LinearLayout.LayoutParams.WRAP_CONTENT
-                else 0
-            val pill2Layout = LinearLayout.LayoutParams(pill2Width, buttonHeight).apply {
-                if (!isDelivery) weight = 1.0f
-            }
-            pickupButton.layoutParams = pill2Layout
+            // The arrangement of the two main pills depends only on the mode, so other prop
+            // changes leave it alone. The null of a new view differs from both modes.
+            if (arrangedForDelivery != isDelivery) {
+                arrangeMainPills(isDelivery)
+                arrangedForDelivery = isDelivery
+            }
 
             // When the results are not up to date, the adapter is flagged as having pending
             // changes. This method only ever sets the flag to true.
